The game-screen tests never press the left arrow. The keys test only checks that RIGHT moves the player and UP makes it jump, so a broken or reversed left movement would go unnoticed. Add a case that holds LEFT and requires the player to move back, then holds RIGHT and requires it to come forward again, with the run still going.

Right now the only horizontal movement check is in keysMoveAndJumpAndATouchLaunchesTheBalloon. It calls keyDown(Input.Keys.RIGHT) through the game's input processor, lets 30 frames run, calls keyUp, and then asserts that player().x grew by more than 0.3. Nothing in the class ever sends Input.Keys.LEFT. If the game ignored LEFT, mapped it to the wrong direction, or left the player stuck after releasing it, every test would still pass. Left movement is half of the player's controls, so this is a real gap in what the class pins down.

I want a separate test rather than more steps in the keys test. That test already covers right movement, jumping and the balloon, and each step depends on the state left by the previous one. Adding left movement between the jump and the balloon drag would shift where the player stands when the touch at (400, 100) is sent, and that could disturb the exact balloon target it asserts. A fresh open(1) followed by frames(60) gives the new case the same starting point the keys test uses.

Each check in the new test is a press, a wait and a release, and it needs two of them, so I am adding a small hold(key, count) helper next to pushOffScreen. It runs keyDown on the game thread, calls frames(count) and runs keyUp, which is exactly the inline sequence the keys test writes today. I am leaving that existing inline sequence alone so the current test keeps its exact steps.

The new test takes the middle of the player after 60 frames and holds LEFT for 30 frames. It then requires player().x to be more than 0.3 below the starting value, mirroring the 0.3 threshold already used for RIGHT. It then takes a new reference point, holds RIGHT for 30 frames and requires x to be more than 0.3 above it, which shows that releasing LEFT does not leave the player stuck. Finally it asserts world.isRunning(), so moving back toward the left edge for 30 frames must not have ended the run.

For example, suppose player() reads x = 4.0 after the first 60 frames. The left step then needs a value below 3.7. If it reads 3.5 there, the right step needs more than 3.8. Today none of these values is ever checked. player() adds a tenth of each part's position, so its scale depends on how many parts have category bit 2. The checks only compare two readings taken the same way, so that scale affects both sides alike, just as it already does for the RIGHT check. No other part of the class needs to change. The new listener-free test reads only GameWorld state and player(), so the shared statics the other tests leave behind do not affect it.

@@ -84,6 +84,13 @@
 		frames(2);
 	}
 
+	/** Presses the key through the game's input processor, lets count frames run, then releases it. */
+	void hold(int key, int count) {
+		onGameThread(() -> Gdx.input.getInputProcessor().keyDown(key));
+		frames(count);
+		onGameThread(() -> Gdx.input.getInputProcessor().keyUp(key));
+	}
+
 	EnumMap<ListenerManager.ListenerType, Integer> calls = new EnumMap<>(ListenerManager.ListenerType.class);
 
 	/**
@@ -143,6 +150,22 @@
 				&& Gdx.input.getInputProcessor().keyUp(Input.Keys.SHIFT_LEFT));
 		assertFalse(GameWorld.player.isBalloonLaunched());
 		assertNull(balloon());
+	}
+
+	@Test
+	public void theLeftKeyMovesBackAndTheRightKeyBringsThePlayerForward() {
+		open(1);
+		frames(60);
+		// Mirrors the right-key check of the keys test: 30 frames of LEFT must carry the middle of
+		// the player more than 0.3 to the left, and 30 frames of RIGHT afterwards must bring it more
+		// than 0.3 back to the right, with the run still going.
+		Vector2 at = player();
+		hold(Input.Keys.LEFT, 30);
+		assertTrue(player().x < at.x - 0.3f);
+		at = player();
+		hold(Input.Keys.RIGHT, 30);
+		assertTrue(player().x > at.x + 0.3f);
+		assertTrue(world.isRunning());
 	}
 
 	@Test
